When a user leaves a screen, the Chartbeat tracker reports the departure under one fixed identifier, whatever was open, although views are recorded under their own paths. The departure therefore cannot be matched to the article or page it belongs to. We want the leave signal to carry the same identifier as the view most recently recorded, for articles and pages alike. If no view is known, or the latest article had no URL and was never recorded, the signal should keep today's general identifier and must not blame an earlier view. View tracking itself stays unchanged.

The tracker records a view in two ways. `trackArticle` calls `Tracker.trackView` with the result of `article.url.getUrlPath()` and the article title, and `trackPageEvent` calls it with the `path` and `property` it receives. In both cases the second argument identifies the view. `userLeftView` calls the base class and then `Tracker.userLeftView` with a fixed string literal, so the identifier given at the start of a view never appears at its end.

The cause is that the class keeps nothing about the recorded view between calls. The `userLeftView` hook takes no parameters, so at that moment the tracker has no means of knowing which path was last recorded. The `viewId` argument of the Chartbeat call is meant to name the view being left, and a constant that matches no recorded path probably makes the call useless for ending the right view.

One way out would be to give the hook a parameter carrying the path. But the hook overrides a member of `AnalyticsManager`, so that would alter the base class and probably the other trackers and every screen that calls it. The tracker already sees each identifier as it goes by, so it can remember the latest one itself. I therefore add a private nullable property, `lastViewId`, and leave all signatures alone. `AnalyticsManagerImpl` and the generated factory both build the tracker from just a context, and that keeps working because the constructor does not change.

Both ways of recording a view have to update the property, otherwise a page opened after an article would be left under the article's path. I put the assignment in a small private function, `rememberView`, which both call right after `Tracker.trackView`. In `trackArticle` I compute the path once into a local `viewId` and use it for both calls, so the identifier sent at the start and the one kept for the end cannot differ. I keep the two `trackView` calls separate instead of merging them into a shared helper, because their arguments come from different places and the feature needs only the identifier in common.

The early return in `trackArticle` needs care. An article whose URL is null or empty is not recorded, yet the user is now looking at it. If the property kept its value, leaving that article would be reported as leaving whatever was recorded before it, which is worse than a general identifier because it is plausible and wrong. So that branch calls `rememberView(null)` before it returns. `rememberView` also treats an empty identifier as unknown, since an empty string names no view.

When `lastViewId` is null, the leave signal falls back to the same literal as today, moved into the companion object as `UNKNOWN_VIEW_ID`. That covers a leave before anything is recorded and the article without a URL. I considered sending nothing in those cases, but that would drop a signal that is sent now, and nothing in this need asks for that. I also do not clear the property after a leave. If the app goes to the background and comes back without recording a new view, the next leave still concerns the same view, so naming it again is correct.

Take a page event with path `/news` and property `News`, followed by `userLeftView`. Today `trackView` gets `/news` and the leave call gets the fixed literal. With the property in place, `trackView` still gets `/news` and the leave call gets `/news` as well. Now suppose an article with an empty URL is opened after that page and then left. Today the leave call gets the literal, and it still does afterwards, because the early return has reset `lastViewId`. Without that reset it would wrongly get `/news`.

One thing still has to be checked outside this class, namely when screens call the hook. If a screen reports leaving only after the next screen has recorded its view, the signal will name the new view instead of the old one. A hook without parameters cannot tell these orders apart, so the calls probably need to come from a lifecycle callback that runs before the next screen starts. Anyone who filters reports by the fixed identifier will also see far fewer signals under it, which is the intended effect.

A test should replace the static `Tracker` calls with a mock and pin down the argument of `Tracker.userLeftView`. The useful cases are a leave with no prior view, a leave after an article, a leave after an article and then a page, a leave after a page and then an article without a URL, and two leaves in a row after one view. The article case should also assert that the leave argument equals the one given to `trackView`, since that equality is the point of the feature. The header comment describes the hooks, so I extend it to say which identifier the leave signal carries.

@@ -3,7 +3,8 @@
  * constructor sets up with the account id and domain. trackArticleEvent passes only ArticleEvent
  * instances on to trackArticle and ignores other events. trackArticle records the view by URL path
  * and title, then sets authors and sections. The interaction, typing and left-view hooks call the
- * base class first and then the matching Tracker method.
+ * base class first and then the matching Tracker method. The left-view hook reports the id of the
+ * article or page view recorded last, or a general id when no such view is known.
  */
 package com.pririfen.analytics.impl
 
@@ -19,6 +20,11 @@
 
 class ChartBeatTracker(private val context: Context): AnalyticsManager() {
 
+    // Id under which the latest view was recorded, so that leaving it can be reported under the
+    // same id. Null while no view has been recorded, or when the latest article could not be.
+    // It survives a leave, because the user may come back to the view without recording it again.
+    private var lastViewId: String? = null
+
     init {
         Tracker.setupTracker(
             ANALYTICS_ID,
@@ -30,14 +36,20 @@
     fun trackArticle(article: Article) {
 
         // An article without a URL is skipped entirely, so neither its view nor its authors or
-        // sections are sent.
-        if(article.url.isNullOrEmpty()) return
+        // sections are sent. The previous view is forgotten, because leaving this article must not
+        // be reported as leaving that one.
+        if (article.url.isNullOrEmpty()) {
+            rememberView(null)
+            return
+        }
 
+        val viewId = article.url.getUrlPath()
         Tracker.trackView(
             context,
-            article.url.getUrlPath(),
+            viewId,
             article.title
         )
+        rememberView(viewId)
 
         // Authors with a null name are dropped, and an empty author list makes no setAuthors call
         // at all.
@@ -66,6 +78,7 @@
         property: String
     ) {
         Tracker.trackView(context, path, property)
+        rememberView(path)
     }
 
     override fun trackUserInteraction() {
@@ -80,11 +93,20 @@
 
     override fun userLeftView() {
         super.userLeftView()
-        Tracker.userLeftView("android_tidings_left_view")
+        Tracker.userLeftView(lastViewId ?: UNKNOWN_VIEW_ID)
+    }
+
+    // Keeps the id for the next left-view signal. An empty id names no view, so it counts as
+    // unknown, just like null.
+    private fun rememberView(viewId: String?) {
+        lastViewId = viewId?.takeIf { it.isNotEmpty() }
     }
 
     private companion object {
         const val ANALYTICS_DOMAIN = "tidings.example"
         const val ANALYTICS_ID = "YOUR_CHARTBEAT_ACCOUNT_ID"
+
+        // Sent with the left-view signal when the view being left is not known.
+        const val UNKNOWN_VIEW_ID = "android_tidings_left_view"
     }
 }
